Executing the get_publisherAssertions bean always keeps every assertion the server returns, so a page or tool that only wants the first few still gets a wrapper for each one and has to trim the list itself. Let callers optionally cap how many assertions are kept, either when they create the bean or later. After a capped call they also need to know how many assertions the server returned and whether any were left out, so a short list is not mistaken for the complete one. With no cap set, results must stay as they are today.

The result loop runs from zero to length, and length is simply the size of the list in the response. Each entry is wrapped in a UDDIPublisherAssertion and added to the bean's own list. Nothing between the response and the caller says how many entries are wanted, so a publisher with a large set of assertions always produces an equally large result, even when the caller means to show only a handful of them.

A caller can cut the list after the fact, but then the cutting is repeated wherever the bean is used, and the wrappers have already been built. The bean is the one place that sees the full size of the response and decides what to keep. A limit belongs there, and so does the information about what the limit left out.

The tidiest answer would be to ask the server for fewer rows, but get_publisherAssertions takes the caller's token and no row limit. Inventing an extra request attribute would change the protocol, which I do not want. So the limit applies to the response: the server still sends everything, and the bean wraps and holds only the first part. I say this plainly in the comment on the setter, because otherwise someone will expect a saving on the network that does not exist.

I call the setting maxRows and give it a getter and a setter next to the connection property, plus a constructor that takes both. The existing constructors keep their signatures and behaviour, and the default is zero, meaning no limit. A bean that never hears of the setting therefore loops over the full length as before and hands back the same entries in the same order.

Zero or less means no limit, instead of negative values raising an exception. Minus one is a common way to say unlimited, and a property setter that throws is awkward for code that fills beans from configuration. The price is that a miscalculated negative number gives the full list, which is today's result and so a safe way to be wrong. It also means that nobody can ask for an empty list, which I do not see a use for.

A cap without a signal would be worse than no cap, because a list of ten could be all there is or the start of a thousand. So execute also records the size of the response and whether the cap cut it. The total is useful for a line such as "10 of 1000", and the flag saves callers from comparing numbers themselves. Both are plain results and have no setters.

I considered deriving the flag on demand by comparing the total with the size of the list. That breaks easily: getPublisherAssertion returns the live list, so a caller who removes an entry would make the bean claim that the limit had cut something. Comparing against maxRows on demand is no better, since the limit may be changed after execute. Storing a boolean at the moment the cut is made keeps it true to that call.

Take a response of five assertions. At present the loop runs with i from 0 to 4 and the list holds five entries, whatever the caller wanted. With maxRows at 2, count becomes 2, the loop stops after i equals 1, the list holds the first two, getTotalCount gives 5 and isTruncated gives true. With maxRows left at 0, count stays 5, all five are kept, the total is 5 and the flag is false.

The boundary deserves care. With maxRows at 5 and five assertions, the test maxRows < length is false, count stays at length, and the flag is false because nothing was dropped. A limit of 8 behaves the same way, so the loop never reads past the end of the response. An empty response gives a count of 0, a total of 0 and a false flag under any limit.

The total and the flag are assigned right where the fresh list replaces the old one, not earlier. If the client call fails before that point, the list from the previous execute is still in place, and its total and flag still describe it. If wrapping an entry throws halfway through the loop, the list is left partly filled, as it can be today, while the total already describes the new response. Such a call ends in an exception anyway, so I leave that alone. An entry beyond the limit is never wrapped, so it cannot fail the call.

Reset has to cover the new results too, or a cleared bean would report an empty list next to a total of 5. It therefore sets the total to zero and the flag to false beside the clearing of the list. It leaves maxRows alone, just as it leaves the connection alone: both are settings that the caller chose, and a bean that is reset for another run should run under the same terms. I put a short comment there so that nobody takes it for an oversight.

Two limits of this design are worth knowing. The first is that this is not paging: there is no starting position, "first" means the order of the response, and I make no claim that a server keeps that order from one call to the next. The second concerns serialization. The class is Serializable and I declare no serialVersionUID, so new fields and methods change the computed default. If anyone stores these beans across an upgrade, which is probably rare for a request object, that still has to be checked.

Tests should use a stubbed client response of five entries and pin down limits of 0, -1, 2, 5 and 8, checking the list size, the total and the flag each time, and for 2 that the kept entries are the first two in order. One more should change maxRows after execute and see that the results do not move until the next execute. A last one should call reset and find an empty list, a zero total, a false flag and the same maxRows. The two-argument constructor needs only a check that it sets both properties.

@@ -14,6 +14,9 @@
  * Execution control bean for UDDI get_publisherAssertions API
  * call. UDDIGetPublisherAssertions bean issues request to the 
  * UDDI server to get the PublisherAssertion list
+ * <p>
+ * The API call has no row limit of its own, so the bean can be 
+ * given a maximum number of assertions to keep from the response.
  */
 public class UDDIGetPublisherAssertions implements Serializable, Command {
     
@@ -22,6 +25,9 @@
     private String operator = null;
     private String authorizedName = null;
     private String authInfo = null;
+    private int maxRows = 0;
+    private int totalCount = 0;
+    private boolean truncated = false;
     
     /**
      * Default constructor
@@ -35,6 +41,18 @@
      */
     public UDDIGetPublisherAssertions(UDDIConnection connection) {
         setConnection(connection);
+    }
+    
+    /**
+     * Constructor that takes in a UDDI server connection and
+     * the maximum number of assertions to keep
+     * @param connection
+     * @param maxRows zero or less for no limit
+     * @see #setMaxRows(int)
+     */
+    public UDDIGetPublisherAssertions(UDDIConnection connection, int maxRows) {
+        setConnection(connection);
+        setMaxRows(maxRows);
     }
     
     /**
@@ -50,6 +68,25 @@
      */
     public void setConnection(UDDIConnection connection) {
         this.connection = connection;
+    }
+    
+    /**
+     * Get the maximum number of assertions that execute keeps
+     * @return the maximum, zero or less when there is no limit
+     */
+    public int getMaxRows() {return maxRows;}
+    
+    /**
+     * Set the maximum number of assertions that execute keeps.
+     * The server still sends the whole list; only the first 
+     * maxRows assertions are kept, in the order of the response.
+     * The default is zero, which keeps them all.
+     * A new value takes effect at the next execute and leaves 
+     * the results already held as they are.
+     * @param maxRows zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
     
     /**
@@ -94,8 +131,15 @@
             // A fresh list, so references from getPublisherAssertion taken before execute keep the
             // old assertions.
             publisherAssertion = new ArrayList();
+            // The request cannot carry a limit, so the maximum is applied to the response.
+            int count = length;
+            if ( maxRows > 0 && maxRows < length ) count = maxRows;
+            // Recorded now, so a later setMaxRows or a change to the returned list does not
+            // alter what is reported about this response.
+            totalCount = length;
+            truncated = count < length;
             UDDIPublisherAssertion temp = null;
-            for (int i=0 ; i<length ; i++) {
+            for (int i=0 ; i<count ; i++) {
                 temp = new UDDIPublisherAssertion((PublisherAssertion)allPA.get(i));
                 publisherAssertion.add(temp);
             }
@@ -119,15 +163,43 @@
         authorizedName = null;
         operator = null;
         publisherAssertion.clear();
+        totalCount = 0;
+        truncated = false;
+        // The connection and maxRows are settings of the caller, not results, so they stay.
     }
     
     /**
      * Get the list of PublisherAssertion corresponding to the caller's 
      * token         
+     * <p>
+     * If a maximum was set before the last execute, the list
+     * holds no more than that many assertions; isTruncated tells 
+     * whether any were left out.
      * @return PublisherAssertion list
      */
     public List getPublisherAssertion() {
         return (List)publisherAssertion;
+    }
+    
+    /**
+     * Get the number of assertions in the server's response,
+     * including those left out because of the maximum
+     * @return the number of assertions the server returned, zero 
+     * before the first execute and after reset
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+    
+    /**
+     * Check if the last execute left out assertions because 
+     * the response held more than the maximum
+     * @return true if the PublisherAssertion list was cut short 
+     * by the maximum
+     * @see #setMaxRows(int)
+     */
+    public boolean isTruncated() {
+        return truncated;
     }   
     
     /**
